The null handling in CommitSettings is much harder to follow than what it does. Every check funnels through one helper that takes a numeric index and runs four switch statements to pick a message, fill a placeholder and choose an exception type. The index differs from the parameter position that ends up in the message. Five getters also guard values that can never be null. The checks should read plainly and show which parameter is being checked. The getters should do only what they need to. The exception types and messages must stay exactly as they are.

Today every null check in the class goes through throwNullError(int argIndex). The constructor calls it with indices 0 to 4 for included, excluded, key, options and hiddenItems. The getters getKey, getIncluded, getExcluded, getOptions and getHiddenItems call it with indices 5 to 9. The helper then uses four switches on that index. The first sizes an argument array. The second maps the index to the text for the placeholder. The third picks the format string. The fourth picks between IllegalStateException and IllegalArgumentException. About seventy lines encode two small behaviours, and a reader has to line up four switches to learn what a single call does.

The mapping in the second switch is the worst part. Index 2 produces "3", index 3 produces "4" and index 4 produces "6", because the inserted text is the parameter's zero-based position in the constructor and owner (position 2) and label (position 5) are never checked. The comment inside the helper has to explain this. At the call site, throwNullError(3) tells nobody that the message will say "Argument 4". If the value at the call site were the number that appears in the message, the comment would not be needed.

The getter half of the helper guards against something that cannot happen. key is final and set only after the constructor has rejected a null key. options is final and always a freshly built CommitOptions. included, excluded and hiddenItems are final HashSets built in the constructor. replaceHiddenItems only clears and refills hiddenItems and never swaps the reference. Collections.unmodifiableSet never returns null, and the comment in getIncluded already says its check "cannot fire". Indices 5 to 9, the IllegalStateException branch and the "@NotNull method must not return null" text can therefore never be reached.

My plan is to replace the index-driven helper with one small private static method. It takes the value and the parameter position as an int and throws IllegalArgumentException with the same format string, "Argument %s for @NotNull parameter must not be null", only when the value is null. Each constructor check becomes one line: requireArgument(included, 0), requireArgument(excluded, 1), requireArgument(key, 3), requireArgument(options, 4) and requireArgument(hiddenItems, 6). The number written at the call site is the number the message shows, so the mapping switch and its explanatory comment are no longer needed.

I am passing the position as an int and still formatting with %s. String.format renders an Integer through %s as its decimal text, so 4 becomes "4", exactly as the string "4" did before. Keeping the format string character for character means the message cannot drift by accident.

The getters become direct returns. getKey returns this.key. getOptions returns this.options. The three set getters return Collections.unmodifiableSet of their field. I keep the comment in getIncluded about the view being backed by the internal set, but I drop its sentence about the check below, because there is no check below anymore. getHiddenItems keeps its comment about the view staying live across replaceHiddenItems, because that is still true.

I considered the alternative the code itself suggests. I could keep the getter guards but route them through a second tiny helper that throws IllegalStateException. That would keep the file shaped the same, but it would preserve five checks that the constructor already makes impossible, and the comment in getIncluded admits as much. I considered keeping throwNullError with a clearer table in place of the switches. That would still leave call sites passing opaque indices. Direct checks with the real position are simpler than either.

The order of checks must stay the same. The constructor javadoc says the five references are checked in parameter order and the first null one throws before any field is set. With the new calls in the same sequence, and all of them before the first assignment, that stays true. If both key and options are null, key is still reported first, as "Argument 3".

Here are two concrete cases. The existing test builds new CommitSettings(Set.of(), Set.of(), null, key, null, null, Set.of(), 0). Today options is null, so throwNullError(3) runs. The first switch makes a one-slot array, the second puts "4" in it, the third picks the argument format, and the fourth creates an IllegalArgumentException with "Argument 4 for @NotNull parameter must not be null". With the new lines, requireArgument(options, 4) formats 4 into the same string and throws the same exception type. If included is null instead, today index 0 falls into every default branch and produces "Argument 0 for @NotNull parameter must not be null". The new call requireArgument(included, 0) produces the same text.

The copy path is unaffected. copy passes the source's fields back through the constructor. None of them can be null except owner and label, which are never checked, so copy never reaches the helper. The test that copies a settings object, clears the original's hidden items and reads everything back from the copy should behave exactly as before. That includes getIncluded returning an unmodifiable view that rejects add with UnsupportedOperationException.

The class header also needs a fix. It currently says every null check reports through throwNullError, whose index selects the message and the exception type. After the change that is false. It should say that null constructor arguments are rejected with an IllegalArgumentException naming the parameter's position. Nothing else in the public surface changes. Constructor signature, getters, replaceHiddenItems and setLabel keep their names and behaviour.

A test worth adding would pin the message for each checked parameter. It would pass null for each of included, excluded, key, options and hiddenItems in turn, with the others non-null, and assert "Argument 0", "1", "3", "4" and "6" respectively. The current test only checks the exception type, so an off-by-one in the positions would go unnoticed. I would also assert that a settings object built with non-null arguments returns non-null values from all five getters, which documents why their guards were unnecessary.

@@ -3,8 +3,8 @@
  * root, a comparison key, options, flags and a label that can be changed. The constructor builds
  * its own HashSet for each set, so later changes to the caller's sets do not show up here. The
  * getters return unmodifiable views of those internal sets. After construction, only the hidden
- * items (through replaceHiddenItems) and the label (through setLabel) can change. Every null check
- * reports through throwNullError, whose index selects both the message and the exception type.
+ * items (through replaceHiddenItems) and the label (through setLabel) can change. A null required
+ * constructor argument is rejected with an IllegalArgumentException that names its position.
  */
 package talvatra;
 
@@ -40,25 +40,11 @@
      * the first null one throws IllegalArgumentException before any field is set.
      */
     public CommitSettings(@NotNull Set included, @NotNull Set excluded, @Nullable WorkingCopyRoot owner, @NotNull ComparisonKey key, @NotNull CommitOptions options, @Nullable String label, @NotNull Set hiddenItems, int flags) {
-        if (included == null) {
-            throwNullError(0);
-        }
-
-        if (excluded == null) {
-            throwNullError(1);
-        }
-
-        if (key == null) {
-            throwNullError(2);
-        }
-
-        if (options == null) {
-            throwNullError(3);
-        }
-
-        if (hiddenItems == null) {
-            throwNullError(4);
-        }
+        requireArgument(included, 0);
+        requireArgument(excluded, 1);
+        requireArgument(key, 3);
+        requireArgument(options, 4);
+        requireArgument(hiddenItems, 6);
 
         // Copying into new HashSets keeps this object's contents apart from the caller's
         // collections.
@@ -74,12 +60,7 @@
 
     @NotNull
     public ComparisonKey getKey() {
-        ComparisonKey key = this.key;
-        if (key == null) {
-            throwNullError(5);
-        }
-
-        return key;
+        return this.key;
     }
 
     public int getFlags() {
@@ -89,24 +70,13 @@
     @NotNull
     public Set getIncluded() {
         // The view is backed by the internal set, so it shows later changes but cannot change the
-        // set itself. Collections.unmodifiableSet never returns null, so the check below cannot
-        // fire.
-        Set set = Collections.unmodifiableSet(this.included);
-        if (set == null) {
-            throwNullError(6);
-        }
-
-        return set;
+        // set itself.
+        return Collections.unmodifiableSet(this.included);
     }
 
     @NotNull
     public Set getExcluded() {
-        Set set = Collections.unmodifiableSet(this.excluded);
-        if (set == null) {
-            throwNullError(7);
-        }
-
-        return set;
+        return Collections.unmodifiableSet(this.excluded);
     }
 
     @Nullable
@@ -116,24 +86,14 @@
 
     @NotNull
     public CommitOptions getOptions() {
-        CommitOptions options = this.options;
-        if (options == null) {
-            throwNullError(8);
-        }
-
-        return options;
+        return this.options;
     }
 
     @NotNull
     public Set getHiddenItems() {
         // The view stays live: a view taken before replaceHiddenItems shows the new contents
         // afterwards.
-        Set set = Collections.unmodifiableSet(this.hiddenItems);
-        if (set == null) {
-            throwNullError(9);
-        }
-
-        return set;
+        return Collections.unmodifiableSet(this.hiddenItems);
     }
 
     /**
@@ -158,79 +118,13 @@
     }
 
     /**
-     * Indices 5 to 9 are return-value checks and produce an IllegalStateException with a fixed
-     * message. Indices 0 to 4 are parameter checks and produce an IllegalArgumentException.
+     * Rejects a null constructor argument. The position is the parameter's place in the
+     * constructor's list, counted from zero, so options gives "Argument 4 for @NotNull parameter
+     * must not be null" and hiddenItems gives "Argument 6 ...".
      */
-    private static void throwNullError(int argIndex) {
-        String message;
-        int argCount;
-        switch (argIndex) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                argCount = 0;
-                break;
-            default:
-                argCount = 1;
+    private static void requireArgument(Object value, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", position));
         }
-
-        // The array has no slots for 5 to 9 because their message has no placeholder.
-        Object[] args = new Object[argCount];
-        // The text inserted is the constructor parameter's position, which differs from the index.
-        // For example, index 3 (options, the fifth parameter) gives "Argument 4 for @NotNull
-        // parameter must not be null", and index 4 (hiddenItems) gives "6".
-        switch (argIndex) {
-            case 1:
-                args[0] = "1";
-                break;
-            case 2:
-                args[0] = "3";
-                break;
-            case 3:
-                args[0] = "4";
-                break;
-            case 4:
-                args[0] = "6";
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                break;
-            default:
-                args[0] = "0";
-        }
-
-        String exceptionClass;
-        switch (argIndex) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                exceptionClass = "@NotNull method must not return null";
-                break;
-            default:
-                exceptionClass = "Argument %s for @NotNull parameter must not be null";
-        }
-
-        message = String.format(exceptionClass, args);
-        RuntimeException ex;
-        switch (argIndex) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                ex = new IllegalStateException(message);
-                break;
-            default:
-                ex = new IllegalArgumentException(message);
-        }
-
-        throw ex;
     }
 }
